The two tables of the order database, orders and collection, are spelled out separately in every step that deals with them: creating, dropping, change tracking and clearing. The header comment even warns that a rename has to touch all four. If one is missed, nothing fails at compile time: a table could survive a drop, go unwatched or keep its rows after a clear. Please have each table described once, with those steps all following from that description. Existing order.db files must open as before: same SQL, table order, identity hash and schema version, and no difference for callers.

The class plays the part Room's annotation processor would normally play, so it has to state its own schema. At present it does that four times over. The create step holds two full CREATE TABLE statements, the drop step holds two DROP TABLE statements, the tracker is given the two names as trailing arguments, and performClear is given the same two names again. The header comment admits as much when it says a rename has to touch all four along with IDENTITY_HASH.

The trouble is that the four copies are plain string literals with nothing tying them together. The compiler is content if three of them agree and the fourth does not, and each disagreement shows itself in a different and quiet way. I want the agreement to come from the structure of the code and not from a warning in a comment.

Take a concrete slip. Suppose someone renames collection to dishes in the create, tracker and clear steps but forgets the drop step. That step still runs DROP TABLE IF EXISTS on `collection`, which succeeds whether or not such a table exists, so dishes stays in the file. The following CREATE TABLE IF NOT EXISTS on `dishes` then finds the old table and leaves it alone, with whatever columns it had. No statement raises an error, and the stale layout only surfaces later.

The other omissions are just as quiet or nearly so. A third table left out of the clear call keeps its rows after clearAllTables. One left out of the tracker arguments sends no change notifications. A name passed to the tracker that no CREATE statement makes probably fails when Room sets up its triggers, but that is the loudest of the cases, and it still only happens at run time.

So I put one description of each table in a private nested enum called Table, with a constant for orders and one for collection. Each constant carries its SQL name and the text that belongs between the brackets of its CREATE statement. From those two strings it builds its create query and its drop query, and a static method returns the names of all the constants for the two calls that want a list. The create and drop steps become loops over the constants.

Two string constants for the names would be the smaller move, and I considered it. It does settle the rename, but not the addition of a table: a new one would still have to be entered by hand in all four steps, which is the likelier way for this schema to grow. A shared static array of names plus separate CREATE strings has a similar weakness, because the array and the statements could drift apart. With the enum, declaring a table requires both its name and its definition, and every step picks it up.

I also looked at going further and listing only column names, since each column here is TEXT, the id is NOT NULL, and the primary key is always id. Generating all of that would be shorter, but it would build an accident of today's two tables into the code, and the first integer column would undo it. It would also make the schema harder to read and search for. Keeping the column list as literal SQL leaves it recognisable next to the entity classes it presumably mirrors.

The SQL has to come out exactly as it does now. For orders, the present create step sends a statement that begins CREATE TABLE IF NOT EXISTS `orders` (`id` TEXT NOT NULL, `userId` TEXT, and ends `menu_type` TEXT, PRIMARY KEY(`id`)). The new query joins the prefix, the name, the opening bracket, the definition with the same twelve columns in the same order, and the closing bracket, which yields the same characters. For collection the drop query is DROP TABLE IF EXISTS `collection` before and after.

Order matters a little too, and values() gives declaration order, so orders comes first and collection second in every step, as in the present lines. The two RoomMasterTable statements stay after the loop in createAllTables, so the master table and its hash are still written once both tables exist. The names method gives an array holding orders and collection, which is what the variable-length arguments of the tracker and of performClear amount to today.

That method builds a new array on each call. The tracker and performClear therefore never share one, and I do not need to know whether Room holds on to the array it receives or changes it. The cost is two short strings copied into an array on calls that are rare. The enum also depends on no instance state, so it is safe to use whatever moment Room picks to ask for the tracker, even if that is early in the construction of the database.

Because the schema itself does not move, IDENTITY_HASH keeps its value orders-collection-1 and the version stays as it is. Changing either would make RoomOpenHelper treat existing files as outdated for no reason. The reverse still holds: a later change to a definition in Table is a schema change and needs both, and nothing in the enum enforces that. I say so in its comment, because collecting the definitions in one spot makes it tempting to alter a column and stop there.

The comments need care. The header's warning about four places becomes false, so it now points to Table while keeping the reminder about IDENTITY_HASH. The remarks in the tracker and clear steps speak of two tables and of the CREATE statements, so I word them in terms of what Table lists. The enum is private and the activities and fragments reach this class only through getInstance and the DAO getters, so no caller has anything to adapt. The queries inside the DAOs probably name the tables as well, and a rename still has to be carried there by hand.

A test should pin down the schema text and not the enum. Opening a fresh database and reading the sql column of sqlite_master for orders and collection would catch a lost column or a misplaced comma. It should insert a row through each DAO, call clearAllTables and find both tables empty. An order.db made before the change should also open afterwards with its rows intact, which confirms that the hash and version were left alone.

@@ -3,9 +3,9 @@
  * CollectDao per database object. Each DAO is made on first request under a lock. Room drives the
  * open through createOpenHelper: on a fresh file createAllTables makes both tables plus Room's
  * master table holding IDENTITY_HASH, and every open ends in onOpen, which starts the tracker from
- * createInvalidationTracker on that connection. The names orders and collection appear in the
- * create, drop, tracker and clear steps, so a rename has to touch all four, along with
- * IDENTITY_HASH.
+ * createInvalidationTracker on that connection. Each table is described once, in Table, and the
+ * create, drop, tracker and clear steps all work from it, so within this file a rename or a new
+ * table is made there, along with IDENTITY_HASH and the schema version.
  */
 package com.selreren.orderproject.orm;
 
@@ -33,6 +33,54 @@
 public class OrderDatabase extends RoomDatabase {
     // Stored in room_master_table and checked on open; a schema change changes it and the version.
     private static final String IDENTITY_HASH = "orders-collection-1";
+
+    /**
+     * The tables of this database, in the order in which they are created, dropped, watched and
+     * cleared. The statements and name lists used below are all built from these entries. Any
+     * change to an entry is a schema change, so it needs a new IDENTITY_HASH and version.
+     */
+    private enum Table {
+        ORDERS("orders",
+                "`id` TEXT NOT NULL, `userId` TEXT, `mobile` TEXT, `name` TEXT, `privateIp` TEXT, "
+                        + "`publicIp` TEXT, `image` TEXT, `time` TEXT, `price` TEXT, `orderId` TEXT, "
+                        + "`targetId` TEXT, `menu_type` TEXT, PRIMARY KEY(`id`)"),
+        COLLECTION("collection",
+                "`id` TEXT NOT NULL, `name` TEXT, `privateIp` TEXT, `publicIp` TEXT, `image` TEXT, "
+                        + "`price` TEXT, `dishId` TEXT, `merchId` TEXT, PRIMARY KEY(`id`)");
+
+        private final String tableName;
+        // What stands between the brackets of the CREATE statement: columns, then the primary key.
+        private final String definition;
+
+        Table(String tableName, String definition) {
+            this.tableName = tableName;
+            this.definition = definition;
+        }
+
+        /** Leaves a table that is already in the file untouched. */
+        String createQuery() {
+            return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + definition + ")";
+        }
+
+        /** Does nothing when the file has no such table. */
+        String dropQuery() {
+            return "DROP TABLE IF EXISTS `" + tableName + "`";
+        }
+
+        /**
+         * The SQL names of all tables, in declaration order. Each call returns a new array, so no
+         * two users of the list share one.
+         */
+        static String[] names() {
+            Table[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].tableName;
+            }
+            return names;
+        }
+    }
+
     /**
      * volatile so that a thread reading it outside the lock never sees a half-built database; the
      * second null check inside the lock keeps two racing first callers from building two.
@@ -89,19 +137,18 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`id` TEXT NOT NULL, `userId` TEXT, `mobile` TEXT, "
-                        + "`name` TEXT, `privateIp` TEXT, `publicIp` TEXT, `image` TEXT, `time` TEXT, `price` TEXT, "
-                        + "`orderId` TEXT, `targetId` TEXT, `menu_type` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `collection` (`id` TEXT NOT NULL, `name` TEXT, `privateIp` TEXT, "
-                        + "`publicIp` TEXT, `image` TEXT, `price` TEXT, `dishId` TEXT, `merchId` TEXT, PRIMARY KEY(`id`))");
+                for (Table table : Table.values()) {
+                    db.execSQL(table.createQuery());
+                }
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `orders`");
-                db.execSQL("DROP TABLE IF EXISTS `collection`");
+                for (Table table : Table.values()) {
+                    db.execSQL(table.dropQuery());
+                }
             }
 
             @Override
@@ -123,15 +170,15 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty because there are no shadow tables and no views, only the two real
-        // tables watched for writes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "orders", "collection");
+        // Both maps are empty because there are no shadow tables and no views, only the real
+        // tables listed in Table, all of them watched for writes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), Table.names());
     }
 
     @Override
     public void clearAllTables() {
-        // false tells Room there are no foreign keys to suspend while both tables are emptied; the
-        // CREATE statements declare none.
-        performClear(false, "orders", "collection");
+        // false tells Room there are no foreign keys to suspend while the tables are emptied; no
+        // definition in Table declares one.
+        performClear(false, Table.names());
     }
 }
